DoctorSpecializationsGridFragment takes more code than its job needs. The check that finds the clinic pager and switches its done button is written out twice, once for hiding and once for showing. The clinic and doctor id are held as fragment state, with a boxed null marker, although they are only needed while the view is being set up. The chooser's result is handled three conditions deep around a bare 162. Please simplify this so each rule is stated once and the result handling reads straight through. What the user sees and what the presenter receives must stay the same.

The screen does four small things: it reads two arguments, builds an adapter, opens a chooser and reacts to the chooser's result. Each of them currently carries some structure that does no work. None of it is wrong at run time, so the aim is to remove that structure without altering any call that reaches the presenter or the host.

The clearest duplication is the done button. showClinicSpeciality asks whether getTargetFragment() is non-null, then whether it is a MyClinicViewPagerFragment, then casts and calls removeDoneButton(). onActivityResult repeats the same two questions and the same cast, and only the final call differs, being showDoneButton(). These two are a pair: whatever hides the button on the way out has to find the same host on the way back. If someone later changes how the host is recognised in one place and forgets the other, the button could stay hidden after a choice is made.

The outer null check is redundant in both places, because instanceof is false for null. One test therefore covers both the missing target and the target of another type. I put it in a private setHostDoneButtonVisible(boolean), which returns early when the target is not the clinic pager and otherwise calls one method or the other. Both call sites become a single line that says what it wants.

I considered a helper that returns the pager or null. That would share the cast but leave each caller with its own null check, so half of the repetition would survive. Passing the wanted visibility keeps the whole rule, including what to do when there is no pager, in one spot. A boolean parameter can read poorly at a call site, but with Visible in the method name, true and false are clear enough.

The arguments are the second piece. loadArguments fills the clinic and doctorId fields only when they are null, and doctorId is a boxed Long purely so that null can mean not yet read. The values are consumed by the setClinic call in onViewCreated. A lazy cache over two Bundle lookups saves nothing worth having, and it needs a comment to explain why the type is boxed. Two local variables in onViewCreated express the same thing without any state.

There is one subtlety in dropping the fields. When a fragment instance gets a second view, the old code reuses what it read the first time, while the new code asks the Bundle again. With the same arguments the answer is the same. It would differ only if something replaced the values in the Bundle between two views of one instance, and then the fresh values would be used. I think that is unlikely for a clinic and a doctor id, but whoever opens this screen is worth a quick check on that point.

For concrete values, take arguments holding a clinic and a doctor id of 42. At present the fields become that clinic and a boxed 42, and setClinic gets both. Afterwards the locals hold the clinic and a primitive 42, and setClinic gets the same pair. If the doctor id key is absent, getLong returns 0, so 0 is passed both before and after. If the clinic key is absent, null is passed both before and after. I keep the remark about 0 in the comment, since the default is easy to miss.

A primitive long suits the call whether setClinic takes long or Long, as the language boxes it when needed. I also keep the reads ahead of super.onViewCreated. That order is stated in the existing comment, and a fragment without any arguments at all should still fail at the same point, before the superclass has begun its own work. The later order matters too: setClinic has to run before the adapter asks isUserClinicOwner().

The adapter is the third piece. Its second listener forwards three parameters to onSpecialityClick, which ignores the view and the tag and calls mPresenter.removeSpeciality with the first. The detour adds a method with two unused parameters and a comment to explain where taps go. Calling the presenter from the lambda says it directly. The first listener stays an empty lambda, since the adapter's constructor expects it, and the arguments stay in the same order. Setting each argument on its own line also makes it easier to see which listener does something.

The result handling is the last piece. In onActivityResult the useful work sits under a request check and a result check, and the button part is nested two levels deeper again. With the host logic moved away, a single guard is enough: return unless the request is ours and the result is OK, then show the button and pass the intent to loadFromIntent. The super call stays first, so every result still reaches it, including those this screen ignores.

By De Morgan, the guard is the exact inverse of the two nested checks. For request 162 with RESULT_OK and a clinic pager as target, both versions call showDoneButton() and then loadFromIntent(data). For request 162 with RESULT_CANCELED, both stop after super, so the button is not shown again on a cancelled choice. For request 7 with RESULT_OK, both stop after super as well. For request 162 with RESULT_OK and no target, the button call is skipped but loadFromIntent(data) still runs, and this is the case a careless early return would break. Here the early return for a missing host sits inside the helper, so it cannot skip the load.

The number 162 gets a name, REQUEST_CHOOSE_SPECIALITIES, private to this class. The value must not move, because the chooser is probably what supplies the same number when it reports back. Ideally both sides would share one constant, but that reaches into another class and is a separate decision. I leave the two argument keys as literals: each is read once, in a line that already says what it fetches, so a constant would only add indirection.

Elsewhere in the program, the injector sets mPresenter on this class and the view binding calls edit(), so both keep their names and access. Everything being folded away is private, so no caller has to follow. The comments need some care: the one on the adapter names onSpecialityClick and has to describe the direct call instead, and the one in showClinicSpeciality should refer to the named request rather than the raw number. The rest of their content, about ordering and the owner flag, still holds.

A test should pin the pairs that matter. With a clinic pager as target, showing the chooser hides the button once, and an OK result for 162 shows it once and hands the same intent to the presenter. With no target, the OK result still reaches loadFromIntent. A cancelled result or a foreign request reaches neither the host nor the presenter. For the arguments, setClinic should receive the given clinic and id, with 0 when the id is missing, and a second view of the same fragment should send the same pair again. A tap through the second listener should reach removeSpeciality with the tapped item, while the first listener should do nothing.

@@ -40,41 +40,45 @@
 
 public class DoctorSpecializationsGridFragment extends BaseFragment implements SpecialityView{
 
+    /**
+     * Request code under which the speciality chooser hands its choice back to this screen.
+     */
+    private static final int REQUEST_CHOOSE_SPECIALITIES = 162;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     @Inject
     ClinicDoctorSpecialitiesPresenter mPresenter;
     private DoctorSpecialitiesGridRecyclerAdapter adapter;
-    private ClinicSmall clinic;
-    /**
-     * Boxed so that null means not yet read; getLong gives 0 when the key is absent.
-     */
-    private Long doctorId;
-
-    private void loadArguments(){
-        if(clinic == null){
-            clinic = (ClinicSmall) getArguments().getSerializable("KEY_CLINIC_SMALL");
-        }
-        if (doctorId == null) {
-            doctorId = getArguments().getLong("KEY_DOCTOR_ID");
-        }
-    }
 
     private void setupRecyclerView(){
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-        // Taps from the second listener go to onSpecialityClick, which removes the speciality
-        // through the presenter. The owner flag is read here, after onViewCreated has called
-        // setClinic.
-        adapter = new DoctorSpecialitiesGridRecyclerAdapter((specialityClinic, view, tag) -> {
-        },(specialityClinic, view, tag) -> onSpecialityClick(specialityClinic, view, tag)
-                ,mPresenter.isUserClinicOwner()
+        // A tap reported to the second listener removes the speciality through the presenter; the
+        // first listener ignores its taps. The owner flag is read here, after onViewCreated has
+        // called setClinic.
+        adapter = new DoctorSpecialitiesGridRecyclerAdapter(
+                (specialityClinic, view, tag) -> { },
+                (specialityClinic, view, tag) -> mPresenter.removeSpeciality(specialityClinic),
+                mPresenter.isUserClinicOwner()
         );
         recyclerView.setAdapter(adapter);
     }
 
-    private void onSpecialityClick(DoctorSpeciality specialityClinic, View view, String tag) {
-        mPresenter.removeSpeciality(specialityClinic);
+    /**
+     * Shows or hides the done button of the clinic pager that is this screen's target. Does nothing
+     * when there is no target fragment or the target is some other screen.
+     */
+    private void setHostDoneButtonVisible(boolean visible) {
+        if (!(getTargetFragment() instanceof MyClinicViewPagerFragment)) {
+            return;
+        }
+        MyClinicViewPagerFragment host = (MyClinicViewPagerFragment) getTargetFragment();
+        if (visible) {
+            host.showDoneButton();
+        } else {
+            host.removeDoneButton();
+        }
     }
 
     @Override
@@ -102,12 +106,8 @@
     public void showClinicSpeciality(ClinicWithSpeciality speciality) {
 
         // The target's done button is hidden while the chooser is open; onActivityResult shows it
-        // again when request 162 comes back OK.
-        if (getTargetFragment() != null) {
-            if (getTargetFragment() instanceof MyClinicViewPagerFragment) {
-                ((MyClinicViewPagerFragment) getTargetFragment()).removeDoneButton();
-            }
-        }
+        // again when REQUEST_CHOOSE_SPECIALITIES comes back OK.
+        setHostDoneButtonVisible(false);
         // TransOperation.ADD puts the chooser on top of this screen with a fade, and this fragment
         // is passed to it.
         replaceFragmentAnimated(ChooseSpecyalitiesFragment.newInstance(getFragmentManager(),this,speciality, false), true,false, TransOperation.ADD, FrAnimation.FADE);
@@ -137,18 +137,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 162 is acted on; any other request or result code only
-        // reaches super.
-        if (requestCode == 162) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (getTargetFragment() != null) {
-                    if (getTargetFragment()instanceof MyClinicViewPagerFragment) {
-                        ((MyClinicViewPagerFragment) getTargetFragment()).showDoneButton();
-                    }
-                }
-                mPresenter.loadFromIntent(data);
-            }
+        // Only an OK result from the speciality chooser is acted on; any other request or result
+        // code only reaches super.
+        if (requestCode != REQUEST_CHOOSE_SPECIALITIES || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        setHostDoneButtonVisible(true);
+        mPresenter.loadFromIntent(data);
     }
 
     @Override
@@ -159,11 +154,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Arguments are read before super.onViewCreated runs. setClinic comes before
-        // setupRecyclerView, so the presenter has the clinic and doctor id when isUserClinicOwner
-        // is asked. The adapter exists before loadDoctorSpecialities starts, because
-        // showSpecialities writes straight into it.
-        loadArguments();
+        // Arguments are read before super.onViewCreated runs, afresh for every new view; an absent
+        // doctor id reads as 0. setClinic comes before setupRecyclerView, so the presenter has the
+        // clinic and doctor id when isUserClinicOwner is asked. The adapter exists before
+        // loadDoctorSpecialities starts, because showSpecialities writes straight into it.
+        ClinicSmall clinic = (ClinicSmall) getArguments().getSerializable("KEY_CLINIC_SMALL");
+        long doctorId = getArguments().getLong("KEY_DOCTOR_ID");
         super.onViewCreated(view, savedInstanceState);
         hideShadow();
         mPresenter.setClinic(clinic,doctorId);
